The test for uninterruptible waits checks two parked waits: a plain lock and a semaphore acquire. Each one copies the same six-line routine: start a thread with its interrupt set, wait until it parks, release, join, then read a flag. Each check should be a single line, so more parked waits can be covered without copying that routine again.

At the end of uninterruptibleWaitsKeepTheInterrupt, two blocks do the same thing. Each creates an AtomicBoolean and starts a thread that stores the result of interruptKeptBy for some blocking call. It then calls awaitParked on that thread, releases the primitive from the test thread, joins, and asserts the flag. Only two things differ: the blocking call (lock.lock() followed by lock.unlock(), or semaphore.acquire) and the release (lock.unlock or semaphore.release). The explanatory comment sits on the lock block only. The semaphore block depends on the same ordering, but nothing there says so.

I want one static helper, placed next to interruptKeptBy. It takes the wait and the release as Runnables, runs the wait on a started thread through interruptKeptBy, and waits with awaitParked. It then runs the release on the calling thread, joins, and returns the flag. I prefer this to extending booleanOnOtherThread. That helper joins straight away and leaves no gap to release the primitive between parking and join, and that gap is the whole point of these two checks. The comment about the parked waiter holding its interrupt moves into the helper, so it now covers both uses.

The helper declares InterruptedException because join is used elsewhere in a method that declares it, and the test method already throws it. The release Runnable still runs on the test thread, which is the thread holding the lock and the semaphore permit, just as today. semaphore::release as a Runnable resolves to the no-argument overload, the same one the current code calls. No assertion is dropped. Both checks still assert true.

Example: with lock held by the test thread, the wait is lock.lock() then lock.unlock(), and the release is lock::unlock. Today that path sets lockKept to true and the assertion passes. Under the helper, the same thread parks, the same unlock hands the lock over, and the returned value is the same true. With the semaphore's single permit taken, the wait is semaphore::acquire and the release is semaphore::release. The result is again true in both forms.

@@ -449,6 +449,18 @@
         return Thread.interrupted();
     }
 
+    /** Runs the wait on another thread with its interrupt set, releases once it has parked, and tells whether the interrupt is still set. */
+    static boolean interruptKeptWhileParked(Runnable uninterruptibleWait, Runnable release) throws InterruptedException {
+        AtomicBoolean kept = new AtomicBoolean();
+        Thread waiter = start(() -> kept.set(interruptKeptBy(uninterruptibleWait)));
+        // The waiter is parked with its interrupt already set when the release hands the primitive
+        // over.
+        awaitParked(waiter);
+        release.run();
+        join(waiter);
+        return kept.get();
+    }
+
     @Test
     void uninterruptibleWaitsKeepTheInterrupt() throws InterruptedException {
         EarthTech.Lock lock = new EarthTech.Lock(false);
@@ -473,23 +485,10 @@
             return interruptKeptBy(() -> assertFalse(own.await(100)));
         }));
 
-        AtomicBoolean lockKept = new AtomicBoolean();
-        Thread locker = start(() -> lockKept.set(interruptKeptBy(() -> {
+        assertTrue(interruptKeptWhileParked(() -> {
             lock.lock();
             lock.unlock();
-        })));
-        // The locker is parked in lock() with its interrupt already set when the unlock hands the
-        // lock over.
-        awaitParked(locker);
-        lock.unlock();
-        join(locker);
-        assertTrue(lockKept.get());
-
-        AtomicBoolean acquireKept = new AtomicBoolean();
-        Thread acquirer = start(() -> acquireKept.set(interruptKeptBy(semaphore::acquire)));
-        awaitParked(acquirer);
-        semaphore.release();
-        join(acquirer);
-        assertTrue(acquireKept.get());
+        }, lock::unlock));
+        assertTrue(interruptKeptWhileParked(semaphore::acquire, semaphore::release));
     }
 }
